When a link is handled while a web page is on top, the page is reloaded as soon as its URL contains the link's path. The query is ignored, so a link to plan 2 arriving over the page for plan 1 just refreshes plan 1, and the user never reaches the linked plan. Callers should be able to say which query parameters tell pages apart, and get a reload only when page and link agree on them; otherwise the link should open normally. Pages that keep their query after the '#' must work too. Callers that say nothing keep today's behaviour.

The reload decision in handleUrl rests on one test: the top page's URL is not empty, the link has a path, and the URL contains that path as a substring. When it holds, webView.reload() runs and no navigation follows. The link's query plays no part, and reload() refreshes whatever the web view already shows, so nothing from the link reaches the page.

With a page at https://example.com/plan/detail?id=1 and a link to https://example.com/plan/detail?id=2, uri.getPath() is "/plan/detail", the page URL contains it, and the page for id 1 is refreshed. The id 2 in the link is dropped silently. That suits a link that means "refresh what I am looking at", but it is wrong when the parameter selects the content.

I can't simply compare whole queries for everyone. Links and loaded pages often differ in parameters that don't matter, such as a source tag or a timestamp, and a strict comparison would open a second copy of a page that is refreshed today. Only the caller knows which parameters identify a page, so the caller should name them. The one-argument handleUrl stays and passes an empty collection, which keeps its result as it is: with no names to compare, the extra condition is always true. The confirm observer probably calls that form, and it needs no change.

Another option is to load the link into the existing web view when the parameters differ. I prefer not to: it would replace the page the user is on, and it would skip whatever AppRouter does with a link on the way. The method already has a path for "this link is not the current page", which is AppRouter.getInstance().build(uri).navigation(mContext). A parameter mismatch is the same situation, so it should go the same way. A setter on the service would also be a poor fit, because the service is probably shared through the router and one caller's choice would then leak into another's.

The comparison itself is small. For each named parameter I read the value from page and link and compare with TextUtils.equals, so two missing values agree and a value on one side only does not. For the example with "id" named, the page gives "1", the link gives "2", the condition fails and the link opens on its own. With a link carrying id=1 and an extra from=push, "id" agrees, "from" is never looked at, and the page reloads. If a parameter is repeated, getQueryParameter returns its first value, which is good enough for identifiers.

Pages routed by fragment need care. The substring test already accepts https://example.com/app#/plan/detail?id=1 for the path "/plan/detail", because it looks at the whole URL. Yet Uri treats everything after '#' as the fragment, so getQueryParameter("id") on that page returns null. Without more work, a link with id=1 would look different from the very page it points at and open a duplicate. So for the page only, when the ordinary query has no value, I parse the encoded fragment as a Uri of its own and read the parameter there; "/plan/detail?id=1" then gives "1". The encoded form matters, since decoding first could turn an escaped '&' inside a value into a separator. The link doesn't need this, because its path is what gets matched and its ordinary query belongs to that path.

getQueryParameter throws UnsupportedOperationException on an opaque Uri. The comparison sits in the same condition as the path test, within the existing try, so such a page ends in plain navigation, as the fallback comment describes for a caught exception. It also comes last in the condition, so it runs only once the link is known to be non-null and to have a path.

Three comments have to follow the behaviour. The class comment describes the reload as depending on the path alone, the example beside the condition says a matching path is enough, and the fallback comment speaks of "no path match" where a parameter mismatch now leads there too.

Tests should pin four cases with a web page on top: the one-argument call still reloads for id=1 against id=2; naming "id" makes the same pair navigate; naming "id" with equal values and an unrelated extra parameter reloads; and a page with its query behind '#' reloads for the equal id and navigates for a different one. A fifth, with the named parameter absent on both sides, should reload.

@@ -2,7 +2,8 @@
  * Exposes an ARouter provider at "/class/learningplan/confirm" that confirms the current user's
  * learning plan and opens links. confirm sends the user id to LearningPlanApi and passes the
  * result to LearningPlanConfirmObserver. handleUrl reloads the top web activity's page when its
- * URL already contains the link's path; otherwise, or if that check fails, it routes to the link
+ * URL already contains the link's path and both agree on any query parameters the caller names as
+ * identifying the page; otherwise, or if that check fails, it routes to the link
  * with the stored context.
  */
 package com.cyvonex.app.home.controller;
@@ -24,6 +25,8 @@
 import common.app.modules.home.network.api.LearningPlanApi;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/class/learningplan/confirm")
@@ -46,7 +49,22 @@
                 .subscribe(new LearningPlanConfirmObserver(this));
     }
 
+    /**
+     * Reloads the top page when its URL contains the link's path, whatever the query says;
+     * opens the link otherwise.
+     */
     public final void handleUrl(Uri uri){
+        handleUrl(uri, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #handleUrl(Uri)}, but reloads only when the page also has the link's value for
+     * each of the given query parameters. A parameter missing on both sides counts as equal.
+     *
+     * @param identifyingParams names of the parameters that tell pages with the same path apart;
+     *                          empty to match by path alone
+     */
+    public final void handleUrl(Uri uri, Collection<String> identifyingParams){
         // The top activity is inspected only when at least one activity is alive.
         if (BaseActivityLifecycle.getActivityCount() > 0) {
             Activity top = BaseActivityLifecycle.getTopActivity();
@@ -64,8 +82,10 @@
                     HybridWebView webView = (HybridWebView) webViewField.get(top);
                     String url = webView.getUrl();
                     // A page at "…/plan/detail?id=1" with a link path "/plan/detail" matches, so
-                    // the page reloads and no new screen opens.
-                    if (!TextUtils.isEmpty(url) && null != uri && null != uri.getPath() && webView.getUrl().contains(uri.getPath())) {
+                    // the page reloads and no new screen opens. If the caller names "id", a link
+                    // with id=2 does not match that page and opens on its own.
+                    if (!TextUtils.isEmpty(url) && null != uri && null != uri.getPath() && webView.getUrl().contains(uri.getPath())
+                            && hasSameParams(Uri.parse(url), uri, identifyingParams)) {
 
                         webView.reload();
 
@@ -76,8 +96,28 @@
                 }
             }
         }
-        // Fallback for no activity, a non-web top activity, no path match or a caught exception.
+        // Fallback for no activity, a non-web top activity, no path or parameter match, or a
+        // caught exception.
         AppRouter.getInstance().build(uri).navigation(mContext);
     }
 
+    private static boolean hasSameParams(Uri page, Uri link, Collection<String> names) {
+        for (String name : names) {
+            if (!TextUtils.equals(getPageParam(page, name), link.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getPageParam(Uri page, String name) {
+        String value = page.getQueryParameter(name);
+        // A page routed by fragment ("…#/plan/detail?id=1") keeps its query after the '#'.
+        String fragment = page.getEncodedFragment();
+        if (value == null && fragment != null) {
+            value = Uri.parse(fragment).getQueryParameter(name);
+        }
+        return value;
+    }
+
 }
